The copy tests never check that a copied screen can grow on its own. Callers may add children to the tree they receive, and those must never turn up in the repository's tree. Cover this for the panel's children and the feed's templates.

The class comment at the top sums up what is pinned today: node identity, the owner, parent and screen links, the context of copied actions, and one test that changes the copy to see that the original stays as it was. The end of the feed test fits that picture, since it only reads, checking that the reference named odd targets the copied feed in the copy and the original feed in the original. The changes in the first test probably touch values on existing nodes only. Adding a node to a copy is a different operation, because it writes to the container that holds the children, and a container left tied to the original would leak the new node into the repository's tree.

I want a separate test for this instead of more lines in the feed test. That one is about configuration and rebinding, and a failure about a stray child would be confusing under its name. Calling Screen.copy directly is enough, as the question concerns the tree itself and needs no stub repository.

Two kinds of container matter, the panel's ordinary children and the feed's child nodes, which are added through addChildNode. They are probably stored separately, so one passing says little about the other. The panel starts with a text and a flow. After adding a text named extra to its copy, the copy must count 3 and the original still 2. The feed starts with one template, so after adding an empty CopyableNode its copy must count 2 and the original 1. Checking the copies as well matters: if the additions were silently dropped, the counts on the original alone would still pass.

With a third test in the class, the opening comment becomes wrong where it says the second test calls Screen.copy and both compare the same things. I reword it to cover all three tests. Nothing in the existing checks needs to change.

@@ -2,9 +2,10 @@
  * Builds a small tree in buildScreen: a header layer with a panel holding a titled text and a flow
  * with an image button, plus a feed with a copyable template and a reference named odd. The tree
  * is then copied two ways. The first test fetches it through DataRepositoryManager with a stub
- * repository that returns the original, and the second calls Screen.copy directly. Both compare
- * node identity, the owner, parent and screen links of the copies, and the context of copied
- * actions, and the first also changes the copy to see that the original stays as it was.
+ * repository that returns the original, and the others call Screen.copy directly. The first two
+ * compare node identity, the owner, parent and screen links of the copies, and the context of
+ * copied actions, and the first also changes the copy to see that the original stays as it was.
+ * The last adds children to a copy and counts those of the copy and of the original.
  */
 package com.dalvemex.data.tree;
 
@@ -145,4 +146,20 @@
         // the repository's tree keeps pointing at itself
         assertSame(feed, feed.getReferenceMap().getReference("odd").getTarget().getContext());
     }
+
+    @Test
+    public void childrenAddedToACopyStayOutOfTheOriginal() {
+        Screen copy = screen.copy();
+        PanelDesc panelCopy = (PanelDesc) copy.getHeader().getChildren()[0];
+        TabDesc feedCopy = (TabDesc) copy.getHeader().getChildren()[1];
+
+        panelCopy.addChild(new TextWidget("extra"));
+        feedCopy.addChildNode(new CopyableNode());
+
+        // The copies are counted too, so that an addition that is lost does not pass.
+        assertEquals(3, panelCopy.getChildren().length);
+        assertEquals(2, panel.getChildren().length);
+        assertEquals(2, feedCopy.getChildNodes().size());
+        assertEquals(1, feed.getChildNodes().size());
+    }
 }
